When a user taps a folder in the instructions widget and the folder's knowledge base id is missing or cannot be parsed, nothing happens on screen. An error goes to the log, but the user sees a widget that ignores the tap and has no way forward from it. Such a tap should open the instruction registry instead, so that the user still reaches the instructions. The error must still be logged with the same text, because the bad id remains a data problem. Folders with a valid base id must keep opening as they do today.

Today `openFolder` does all its work inside the lambda passed to `execute`. It parses `baseId` with `UUIDUtils.fromString`, and if the result is null it writes a `Timber.e` message and leaves through `return@execute`. No fragment is added and no activity is started on that path, so the tap has no visible effect. The parameter is declared as `String?`, which means a folder without a base id is an input the signature explicitly allows, and the router ought to have an answer for it.

The article list cannot be the answer, because `ArticleListTransferModel` is built with `baseUuid`, and there is no sensible value to put there. Inventing one would open a list for the wrong base or an empty one. The registry is the natural destination: `openInstructionRegistry` already exists in this router, and its intent comes from `getInstructionNavigationIntent()`, which takes no arguments and therefore does not depend on the broken id. The cost is that the user lands in the registry as a whole and not in the tapped folder. I accept that, since the call offers no way to pass a folder.

The remaining question is where to make the decision. Calling `openInstructionRegistry` from inside the present lambda would nest one `execute` in another, and I would then depend on how the base class treats that. Repeating the `startActivity` line inside the lambda would avoid the nesting but leave two copies of the registry launch. Parsing the id needs nothing from the container, so I prefer to do it before `execute` is entered at all. `openFolder` then becomes an ordinary function that either delegates to `openInstructionRegistry` and returns, or goes on to show the list.

Take a folder with `baseId` equal to null. Under the present code the parse should give null, the log receives "Не корректный ID базы знаний id[null]", and the function ends there. Under the new code the same message is logged and the registry activity starts. With `baseId` equal to "abc" the message contains id[abc] and the outcome changes in the same way. This relies on `UUIDUtils.fromString` returning null for malformed text and not throwing, which the existing null check suggests but which still has to be checked. With a well-formed UUID string, both versions build a model with that base, the clicked folder, `FRAGMENT_ROOT_STACK`, `Instructions` and `TABLE`, and add the fragment with a back stack.

Moving the parse has a small timing consequence. The id is now checked, and any error logged, when `openFolder` is called and not when the lambda runs. If `execute` defers its action until a container is attached, the message may appear slightly earlier. The model is plain input data, so I build it outside as well. I keep `getArticleListFragment` inside the lambda, so the fragment is still created only when there is a container to receive it.

Back navigation differs between the two outcomes. The folder list sits on the fragment back stack, while the registry is a separate activity, so Back from it should return to the screen that hosts the widget. Nothing changes for the code that creates the router, which passes only `knowledgeFeature` to the constructor. `openFolder` gets a block body and so returns `Unit`, which is probably what the interface declares already. The header comment says without qualification that a folder opens as a fragment, so it has to mention the new case.

Tests should pin down three inputs: null, a malformed string and a valid UUID string. For the first two, exactly one activity should start, using the intent from `getInstructionNavigationIntent()`, and `getArticleListFragment` should never be called. For the valid id, no activity should start, and the model passed to `getArticleListFragment` should carry the parsed base id and the clicked folder id.

@@ -2,7 +2,8 @@
  * Carries out the widget's navigation through execute, which hands each action a container holding
  * the activity, the fragment manager and the container id. Instructions and the registry open as
  * new activities built from KnowledgeFeature intents. A folder opens as an article list fragment
- * added to the container with a back stack.
+ * added to the container with a back stack. A folder without a usable knowledge base id opens the
+ * registry instead.
  */
 package ru.gardetra.sbis.knowledge.widgets.instructions
 
@@ -37,30 +38,41 @@
         container.activity.startActivity(intent)
     }
 
+    /**
+     * Opens the whole registry. [openFolder] also comes here when the folder has no usable
+     * knowledge base id.
+     */
     override fun openInstructionRegistry() = execute { container ->
         container.activity.startActivity(knowledgeFeature.getInstructionNavigationIntent())
     }
 
-    override fun openFolder(folderId: UUID, baseId: String?) = execute { container ->
+    /**
+     * Opens the folder as an article list inside the container.
+     *
+     * The list cannot be built without the knowledge base id, so when [baseId] is missing or
+     * malformed the instruction registry opens instead and the tap still leads somewhere.
+     */
+    override fun openFolder(folderId: UUID, baseId: String?) {
         val baseIdString = UUIDUtils.fromString(baseId)
         if (baseIdString == null) {
             Timber.e("Не корректный ID базы знаний id[$baseId]")
-            return@execute
+            openInstructionRegistry()
+            return
         }
         // The list starts at the clicked folder in root-stack fragment mode and shows instruction
         // content as a table.
-        val fragment = knowledgeFeature.getArticleListFragment(
-            model = ArticleListTransferModel(
-                baseUuid = baseIdString,
-                mode = ArticleListMode.FRAGMENT_ROOT_STACK,
-                folderUuid = ArticleFolderUUID(folderId, null),
-                baseContent = KnowledgeBaseContent.Instructions,
-                contentType = ArticleListContentType.TABLE
+        val model = ArticleListTransferModel(
+            baseUuid = baseIdString,
+            mode = ArticleListMode.FRAGMENT_ROOT_STACK,
+            folderUuid = ArticleFolderUUID(folderId, null),
+            baseContent = KnowledgeBaseContent.Instructions,
+            contentType = ArticleListContentType.TABLE
+        )
+        execute { container ->
+            container.fragmentManager.addFragmentWithBackStack(
+                fragment = knowledgeFeature.getArticleListFragment(model = model),
+                containerId = container.containerId
             )
-        )
-        container.fragmentManager.addFragmentWithBackStack(
-            fragment = fragment,
-            containerId = container.containerId
-        )
+        }
     }
 }
